After a new classified is published, pressing "open it" loads the classified. If that load fails, the dialog gets stuck: the spinner stays up with only a Cancel button. Cancelling then closes the dialog and ends the publish screen as if the classified had opened. The user has no way to try again.

When the published classified cannot be loaded, the dialog should return to the success view it came from. That view must keep the not-enough-money text and the add-money button where they applied, so the user can press "open it" again. Edit mode keeps its current reporting.

The centre button in either success state calls startLoadingClassfied. That sets STATE_LOADING_CLASSSFIED, shows the spinner with a single Cancel button and runs the single-classified loader. When that loader finishes, announcementCallback first sets currentState to STATE_CLASSFIED_LOADED, whatever the result. On success for a new classified, it opens the announcement, and onPause then dismisses the dialog. On failure there is only an edit-mode branch, which reports a null announcement to the listener. A new classified that fails to load falls through with nothing done.

The views are therefore left as startLoadingClassfied set them: spinner visible, text gone, one left button labelled Cancel. The state is now STATE_CLASSFIED_LOADED. Pressing that button no longer destroys a loader, because neither loading state matches. The listener receives state 5 and, in the activity that hosts new publications, probably dismisses. The dismiss listener then sees a null classifiedToEdit together with STATE_CLASSFIED_LOADED. It sets RESULT_OK and finishes the host activity, exactly as if the classified had been opened. So a failed load is both a dead end and misreported.

The natural recovery is already in the file. The success view's centre button is the "open it" action, and from either success state it calls startLoadingClassfied again. If the failure branch for a new classified goes back to the success view, the user gets a retry for free. The close and publish-new buttons also remain. There is one obstacle. startSuccess needs to know whether the money was enough, and that distinction is lost once currentState moves to STATE_LOADING_CLASSSFIED. I keep it in a separate field, publishedState, which startSuccess fills with the state it settles on. It is saved in onSaveInstanceState under its own key and read back in onCreate, defaulting to STATE_SUCCESS. That matters because the loading state can survive recreation: onCreateView replays startLoadingClassfied, and the failure may arrive in the new instance.

I considered showing the error view through startError instead. But startError takes a DataResponse and shows its data. The publish response here was a success, so its data is the classified id, which would be a meaningless error text. startError also offers only Close, so the user could not retry. I also considered telling the listener through onEditClassifiedFinished. Its contract says it fires only in edit mode, and the hosting activities rely on it for edit completion, so widening it would change what callers get.

In the failure branch, startSuccess runs after currentState was set to STATE_CLASSFIED_LOADED. startSuccess overwrites currentState with the success state, so onPause will not dismiss the dialog. The dismiss listener will not finish the activity either, because the state is no longer STATE_CLASSFIED_LOADED. Closing from the restored success view then behaves like closing from the success view did before "open it" was pressed. The loader is still destroyed after the branch. That gives the next centre click a null getLoader, so startClassifiedLoader restarts with fresh arguments from dataResponse, which is still stored. Edit mode is untouched: the failure there is still reported with a null announcement, and the successful paths are unchanged.

Several comments become inaccurate and need mending. The class comment says the second load always ends in STATE_CLASSFIED_LOADED. The callback comment says the state becomes STATE_CLASSFIED_LOADED whatever the outcome. I adjust both to name the exception for a new classified.

As an example, take a new classified whose publish returns "NotPublished". startSuccess(false) sets state 2, and now also publishedState 2. The centre click moves to state 4, and suppose the load then returns a result with an exception. Today the dialog ends in state 5, still showing a spinner and Cancel. Pressing Cancel finishes the activity with RESULT_OK. With the change, the dialog shows state 2 again: the not-enough-money text with the user's name, the add-money button, and the three buttons. Another centre click reloads. For a "Success" publish, the same failure returns to state 1 with the plain success text.

A test should cover several cases. A failed load after "Success" must restore STATE_SUCCESS, and after "NotPublished" it must restore STATE_SUCCESS_BUT_NOT_ENOUGH_MONEY. Neither may finish the host activity. The flag must survive recreation during STATE_LOADING_CLASSSFIED. A second centre click must start a new SingleClassfiedLoader request. In edit mode, a failure must still produce onEditClassifiedFinished with a null announcement.

@@ -5,8 +5,10 @@
  * startError and startLoadingClassfied each set it and reconfigure the views. onCreateView replays
  * the saved state, so a recreated dialog resumes where it was. The publish result leads to
  * success, not-enough-money or error, or straight to loading the classified when editing; that
- * second load ends in STATE_CLASSFIED_LOADED. Button clicks and edit completion go to an optional
- * OnPublishDialogButtonClick listener, together with the latest server response and state.
+ * second load ends in STATE_CLASSFIED_LOADED, except that a new classified which fails to load
+ * returns to the success view it came from, so it can be opened again. Button clicks and edit
+ * completion go to an optional OnPublishDialogButtonClick listener, together with the latest
+ * server response and state.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
@@ -70,6 +72,13 @@
 	private String classifiedToEdit = null;
 	private int currentState = STATE_LOADING;
 
+	private static final String STATE_PUBLISHED_STATE = "PUBLISHED_STATE";
+	/**
+	 * The success state last shown by startSuccess, kept across recreation so that a failed load
+	 * of a new classified can return to the same success or not-enough-money view.
+	 */
+	private int publishedState = STATE_SUCCESS;
+
 	private TextView text;
 
 	private DialogThreeBottomButtons bottomButtons;
@@ -220,8 +229,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<BaseResponse<Announcement>> loader, BaseResponse<Announcement> result) {
-			// The state becomes STATE_CLASSFIED_LOADED whatever the outcome, which lets onPause
-			// and the dismiss listener act on it afterwards.
+			// The state becomes STATE_CLASSFIED_LOADED, which lets onPause and the dismiss
+			// listener act on it afterwards; only a failed load of a new classified leaves it again
+			// for the success view.
 			currentState = STATE_CLASSFIED_LOADED;
 
 			if (result != null && result.getException() == null) {
@@ -242,6 +252,11 @@
 						listener.onEditClassifiedFinished(ClassfiedPublishDialog.this, dataResponse, null,
 								STATE_CLASSFIED_LOADED);
 					}
+				} else {
+					// For a new classified the dialog goes back to the success view it came from,
+					// so the centre button can try opening the classified again instead of the
+					// spinner staying up with only Cancel.
+					startSuccess(publishedState == STATE_SUCCESS);
 				}
 			}
 
@@ -321,6 +336,7 @@
 		// With no state key, the dialog was just created for a request and starts in
 		// STATE_LOADING.
 		currentState = args.getInt(ARGS_STATE, STATE_LOADING);
+		publishedState = args.getInt(STATE_PUBLISHED_STATE, STATE_SUCCESS);
 	}
 
 	@Override
@@ -401,6 +417,7 @@
 		outState.putString(ARGS_CLASSIFIED_TO_EDIT, classifiedToEdit);
 		
 		outState.putParcelable(STATE_DATA_RESPONSE, dataResponse);
+		outState.putInt(STATE_PUBLISHED_STATE, publishedState);
 	}
 
 	public void setListener(OnPublishDialogButtonClick listener) {
@@ -453,6 +470,7 @@
 	 */
 	private void startSuccess(boolean isMoneyEnough) {
 		currentState = isMoneyEnough ? STATE_SUCCESS : STATE_SUCCESS_BUT_NOT_ENOUGH_MONEY;
+		publishedState = currentState;
 
 		loadingView.setVisibility(View.GONE);
 
